Tapping a nearby stop that has no bus lines opens a window with the two bare labels for line numbers and destinations and nothing after them. It looks broken or still loading. Such a stop should say plainly that no line information is available.

The window takes its two text rows straight from the buffers, whatever they contain. Each buffer starts with a label, "车次" for the line numbers and "开往：" for the destinations, and values follow only when the stop has lines. For a stop whose line list is empty, headerTime therefore shows "车次" and headerPrice shows "开往：". The trailing comma check does not help, because neither label ends in a comma. The user cannot tell a stop without data from one that failed to load.

I want to choose the text where the two rows are filled, because that is the one point where both are set together. If getLines() has size 0, headerTime gets "暂无线路信息" and headerPrice gets an empty string. Otherwise both rows get the buffers as they do today. Leaving the labels out of the buffers for an empty stop would also work, but it would spread the decision over the building code and still need a message somewhere. Skipping the window altogether would be worse, since the tap would then seem to be ignored and the stop name would be lost.

The second row has to be written in the empty case too. The same header view serves every stop, so without that a destination list from the stop tapped before would remain under the message. The row probably still takes up its height when blank, which I accept rather than start switching visibility on a shared view. The click listener is still attached for both kinds of stop, so tapping the window goes on working as it does now. The class comment describes what the header holds, so it should mention this case.

A test should pin down three taps. A stop with no lines gives "暂无线路信息" and an empty second row, where today it gives "车次" and "开往：". A stop with the single line 101 ending at 火车站 gives "车次101路" and "开往：火车站" both before and after. Tapping that stop and then the empty one must leave no trace of 火车站 in the window.

@@ -3,7 +3,8 @@
  * secondHeaderView with a fixed label. Any other marker is matched by identity in
  * mapHolder.markers, and the same index is read from mapHolder.stops, so both lists must keep the
  * same order. For a stop, it records selectedStopIndex and fills the header with the stop name,
- * its line numbers and its distinct end stations. It then attaches a StopInfoClickListener so that
+ * its line numbers and its distinct end stations. A stop without lines gets a short message in
+ * place of both lists. In either case it then attaches a StopInfoClickListener so that
  * tapping the window opens SmartBusLineTimeActivity.
  */
 package com.cmcc.wificity.smartbus;
@@ -111,8 +112,17 @@
                     if (stringbuffer1.charAt(stringbuffer1.length() - 1) == ',') {
                         stringbuffer1.setLength(stringbuffer1.length() - 1);
                     }
-                    mapHolder.headerTime.setText(stringbuffer.toString());
-                    mapHolder.headerPrice.setText(stringbuffer1.toString());
+                    if (smartbusstopbean.getLines().size() == 0) {
+                        // With no lines both buffers hold only their labels, so a message is
+                        // shown instead. The second row is blanked because the header view is
+                        // reused and may still hold the end stations of the stop tapped before.
+                        mapHolder.headerTime
+                                .setText("\u6682\u65E0\u7EBF\u8DEF\u4FE1\u606F");
+                        mapHolder.headerPrice.setText("");
+                    } else {
+                        mapHolder.headerTime.setText(stringbuffer.toString());
+                        mapHolder.headerPrice.setText(stringbuffer1.toString());
+                    }
                     // On each stop tap, a fresh StopInfoClickListener replaces the header view's
                     // previous one.
                     StopInfoClickListener stopinfoclicklistener = new StopInfoClickListener(
